The voice enrollment screen takes its four button colors as raw strings straight from the app's "preferences" store, and nothing checks them. A stored value such as "#FFF", an empty string or a typo gets passed on as-is, so whatever draws the screen has to parse it and can fail on bad configuration. Malformed or empty stored colors should fall back to the same defaults used when the key is missing. The screen should also be able to get each color as a ready-to-use color value, not just as text.

Today the four color getters, getStartRecordButtonTextColor, getStopRecordButtonTextColor, getStartRecordButtonColor and getStopRecordButtonColor, each call preferences.getString with a key and a literal default. The defaults are "#FFFFFF" for both text colors, "#cbd707" for the start background and "#d43e3f" for the stop background. The comment in the first of them says it plainly: colors are returned as stored strings and this class does not parse them. The default only applies when the key is absent. A key that is present but holds rubbish wins over the default.

That is the gap. Whoever configures the enrollment screen writes these strings into storage, and any mistake there is carried untouched into the public fields. The drawing code probably converts them with the platform color parser, and that parser throws IllegalArgumentException for anything it does not accept. So one bad configuration value can break the enrollment screen. The class already owns the fallback policy for missing keys, so the same policy should cover keys whose values are unusable.

I want one resolution path for all four colors. It reads the stored string, checks whether the platform parser accepts it, and uses the default when it does not. I am adding a private readColor(key, defaultColor) helper. Each getter keeps its own null check and its own key, and calls the helper instead of preferences.getString directly. The keys and the stored format stay exactly as they are, so nothing already saved needs to change.

For the check itself I use android.graphics.Color.parseColor inside a try/catch. I could write my own "#RRGGBB" or "#AARRGGBB" matcher instead, but it would be stricter than the parser in one way: parseColor also accepts named colors such as "red". Someone may have stored a named color that works today, and a hand-written hex check would quietly replace it with the default. Asking the same parser the drawing side most likely uses means "valid" means exactly "drawable". The catch covers NumberFormatException too, since that is a subclass of IllegalArgumentException. That matters for a value like "#" alone, where the hex part is empty.

One case the parser does not handle well is the empty string. It reads the first character before anything else, so "" fails with an index exception rather than IllegalArgumentException. I reject null and empty strings before calling it, so no other exception type can leak out. I also trim the stored value. A string with a leading space is not accepted by the parser today, so trimming only turns some previously unusable values into usable ones and never breaks a working one.

The defaults currently sit as literals inside the getters. The text color default also appears twice. Since each default is now passed to the helper, I am moving them into private static final constants at the top of the class: DEFAULT_TEXT_COLOR, DEFAULT_START_BACKGROUND_COLOR and DEFAULT_STOP_BACKGROUND_COLOR. The values are unchanged, only their location moves.

The second part of the request is parsed color values. I am adding four public int fields next to the string ones: startRecordButtonTextColorInt, stopRecordButtonTextColorInt, startRecordButtonColorInt and stopRecordButtonColorInt. The constructor fills them after all the string getters have run. It converts through a small toColorInt helper that falls back to the default again. Because the strings were already validated, that fallback should never trigger during construction. I keep it anyway so the helper stays safe if someone reuses it.

I am using plain int rather than Integer for these fields, because they are always set and null would carry no meaning. The existing String fields keep their names and types. Code that reads startRecordButtonColor and friends still gets a string, now one that is guaranteed to parse.

The class keeps its fields public and says callers may overwrite them after construction. That creates one trap. If a caller overwrites a string color, the matching int field does not follow, because the int fields are computed once in the constructor. I am stating this in the Javadoc on the int fields and extending the class header comment. The header now also mentions that malformed stored colors fall back to defaults. The comment inside getStartRecordButtonTextColor that says the class does not parse colors becomes false, so I am rewriting it to describe the new behaviour.

Some example values. Suppose "voice_enrollment_start_record_color" holds "#FFF". Today startRecordButtonTextColor becomes "#FFF", and a later parse fails because the string is neither seven nor nine characters long. With the new lines, readColor sees the parser reject it and returns "#FFFFFF". The string field becomes "#FFFFFF" and startRecordButtonTextColorInt becomes 0xFFFFFFFF, which is -1 as a signed int.

A second case: "voice_enrollment_stop_record_background" holds "#80d43e3f". That is a valid ARGB value. Today it is returned as-is, and with the new lines it is still returned as-is, while stopRecordButtonColorInt becomes 0x80d43e3f. A key that is missing entirely behaves as before and resolves to its literal default.

I am deliberately leaving the other getters alone. Title, message and button texts are free text with no format to violate. The push notification icon already has its own fallback for a stored 0. maxRecordingTime and the message that embeds it form a separate concern, and folding a range check for those into this work would mix two purposes. Stored values of the wrong type, for example an int stored under a color key, still make getString throw ClassCastException, exactly as today. That is a different kind of misconfiguration from a malformed string, and I am not changing it here.

A test should pin down several things. Missing keys yield the three defaults. Valid six-digit, eight-digit and named colors are kept verbatim, apart from trimming. "#FFF", "", "#", "#GGGGGG" and "notacolor" each fall back to the matching default. Each int field equals parseColor of its string field. Because parseColor is a platform method, this needs Robolectric or an instrumented test rather than a plain JVM test. The test should also check that overwriting a string field after construction does not change its int field, which documents the stated behaviour rather than leaving it implicit.

@@ -4,7 +4,10 @@
  * falls back to localized strings or fixed defaults. The constructor fills every public field by
  * calling the matching getter in turn, and each getter reads storage only while its field is still
  * null, then keeps the result. The fields are public, so a caller can read or overwrite the
- * resolved values after construction.
+ * resolved values after construction. A stored color that the platform color parser rejects, or
+ * that is empty, is treated like a missing key and replaced by its default, so every color field
+ * holds a drawable value. Each color is also offered as a parsed int; those ints are computed once
+ * in the constructor and do not follow later writes to the string fields.
  */
 package net.teldalix.did.voice_auth.registration;
 
@@ -12,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 
 import net.teldalix.did.application.Localization;
 import net.teldalix.did.voice_auth.VoiceAuthPref;
 
 public class VoiceRegistrationViewProperties {
+
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_START_BACKGROUND_COLOR = "#cbd707";
+    private static final String DEFAULT_STOP_BACKGROUND_COLOR = "#d43e3f";
 
     /**
      * Assigned in the constructor before any getter runs; every getter reads this store, and the
@@ -35,6 +43,14 @@
     public String stopRecordButtonTextColor;
     public String startRecordButtonColor;
     public String stopRecordButtonColor;
+    /**
+     * The four colors above as ARGB ints, parsed in the constructor from the validated strings.
+     * They are set once; overwriting a string field later does not update its int counterpart.
+     */
+    public int startRecordButtonTextColorInt;
+    public int stopRecordButtonTextColorInt;
+    public int startRecordButtonColorInt;
+    public int stopRecordButtonColorInt;
     /**
      * Filled from MAX_RECORDING_TIME, the same key whose value getMessage puts into the enrollment
      * message.
@@ -56,6 +72,12 @@
         this.startRecordButtonColor = getStartRecordButtonColor();
         this.stopRecordButtonColor = getStopRecordButtonColor();
         this.maxRecordingTime = getMaxRecordingTime();
+        // The color strings are already validated, so these conversions fall back only if a
+        // future getter skips validation.
+        this.startRecordButtonTextColorInt = toColorInt(startRecordButtonTextColor, DEFAULT_TEXT_COLOR);
+        this.stopRecordButtonTextColorInt = toColorInt(stopRecordButtonTextColor, DEFAULT_TEXT_COLOR);
+        this.startRecordButtonColorInt = toColorInt(startRecordButtonColor, DEFAULT_START_BACKGROUND_COLOR);
+        this.stopRecordButtonColorInt = toColorInt(stopRecordButtonColor, DEFAULT_STOP_BACKGROUND_COLOR);
 
     }
 
@@ -125,16 +147,16 @@
 
     private String getStartRecordButtonTextColor() {
         if (startRecordButtonTextColor == null) {
-            // Colors are returned as stored strings such as "#FFFFFF"; this class does not parse
-            // them.
-            startRecordButtonTextColor = preferences.getString("voice_enrollment_start_record_color", "#FFFFFF");
+            // Colors are returned as stored strings such as "#FFFFFF", but only when the platform
+            // color parser accepts them; anything else gives the default.
+            startRecordButtonTextColor = readColor("voice_enrollment_start_record_color", DEFAULT_TEXT_COLOR);
         }
         return startRecordButtonTextColor;
     }
 
     private String getStopRecordButtonTextColor() {
         if (stopRecordButtonTextColor == null) {
-            stopRecordButtonTextColor = preferences.getString("voice_enrollment_stop_record_color", "#FFFFFF");
+            stopRecordButtonTextColor = readColor("voice_enrollment_stop_record_color", DEFAULT_TEXT_COLOR);
         }
         return stopRecordButtonTextColor;
     }
@@ -142,7 +164,7 @@
     private String getStartRecordButtonColor() {
 
         if (startRecordButtonColor == null) {
-            startRecordButtonColor = preferences.getString("voice_enrollment_start_record_background", "#cbd707");
+            startRecordButtonColor = readColor("voice_enrollment_start_record_background", DEFAULT_START_BACKGROUND_COLOR);
         }
 
         return startRecordButtonColor;
@@ -151,7 +173,7 @@
     private String getStopRecordButtonColor() {
 
         if (stopRecordButtonColor == null) {
-            stopRecordButtonColor = preferences.getString("voice_enrollment_stop_record_background", "#d43e3f");
+            stopRecordButtonColor = readColor("voice_enrollment_stop_record_background", DEFAULT_STOP_BACKGROUND_COLOR);
         }
         return stopRecordButtonColor;
     }
@@ -169,5 +191,47 @@
         return maxRecordingTime;
     }
 
+    /**
+     * Reads a color string from storage and keeps it, trimmed, only if the platform color parser
+     * accepts it. A missing key, an empty value or a malformed value all give the default.
+     */
+    private String readColor(String key, String defaultColor) {
+        String stored = preferences.getString(key, defaultColor);
+        if (stored != null) {
+            String candidate = stored.trim();
+            if (isValidColor(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Converts a color string to an ARGB int, using the default when the string is not a color
+     * the platform can parse.
+     */
+    private static int toColorInt(String color, String defaultColor) {
+        if (isValidColor(color)) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * True when the platform color parser accepts the value. Empty strings are rejected up front,
+     * because the parser would fail on them with an index error rather than a parse error.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
